Each of the seven fold probes works out one or more int values and then prints its fixed line whatever those values are. A mistyped mask or a swapped operator would go unnoticed, because the output looks exactly as it does when the arithmetic is right. The probes should vouch for their own arithmetic, intermediate steps included. When a value is wrong, the probe should fail with an AssertionError naming the probe, the step, and the expected and actual values in decimal and hex, and should not print its line. Correct probes must print exactly what they print today.

The probes all have the same shape: a few int locals, a couple of bitwise or arithmetic operations, and then a println of a fixed literal. The header comment says outright that the results do not affect what is printed. So the computed locals are dead ends. In foldModuloFive, r is assigned and the next statement prints the string without looking at it. Several probes state the right answer in a comment, but nothing holds the code to that comment.

The need follows from that. Java defines int XOR, OR, AND, complement, remainder, subtraction and multiplication exactly, so with the present operands every probe gives its right value. What can go wrong is the source: a hex literal that loses a digit, an OR that becomes an AND, a constant changed without its comment. Today any such slip that does not make a divisor 0 compiles, runs and prints the expected line. I want the printed line to mean that the arithmetic before it came out as intended.

Returning the result from each probe would be another way, since the methods are void and the values sit in locals. I decide against it. It changes the signatures of public methods, which already compiled callers would trip over, and it leaves the checking to someone else. Two probes show the further limit of a single return value: foldSubtractMultiplyOne has two independent results, s and m, and foldModuloFive has a divisor worth knowing as well as a remainder. Checking inside the method keeps every signature and covers all the values.

A plain assert statement would be shorter, but assertions are off by default at run time, so the probes would stay silent in an ordinary run, which is the very problem. I use one small private helper that compares the expected int with the actual one and throws AssertionError on a difference. An AssertionError suits a self-check that can only fail through a programming mistake, and a caller's catch of Exception will not swallow it by accident.

Checking only the final value is not enough, and the operands show why. In foldModuloFive the remainder is 0 for a divisor of -2, but 2 % 2 and 2 % 1 are 0 as well, so a broken XOR could slip through. In foldAndOrComplement, -6 & -8 is -8, yet -6 & -7 is also -8, so a wrong complement can hide behind a right result. In foldOrAndComplement the OR gives -1, but an OR result of -2 would produce the same final -2. For this reason I check the intermediate values as well as the final ones.

Order matters for the remainder probes. The divisor check has to come before the remainder is taken, because a divisor that wrongly came out as 0 would otherwise raise an ArithmeticException about division by zero, and the useful message would never appear. In foldModuloNegTwo the divisor is written inline as 0 ^ b, so I give it a local of its own. That changes nothing in the result: 0 ^ 4 is 4 and -2 % 4 is -2. The check on 4 is worth having there, since -2 % 5 would be -2 too.

Take foldModuloFive as an example. With the present lines p is -2, r is 0 and the string is printed. With the new lines both comparisons hold and the same string is printed. Now suppose the mask is mistyped as 0x7, so that p becomes 5 ^ 7, which is 2. The present lines compute 2 % 2, get 0 and print the usual string. The new lines stop at the divisor with the message "foldModuloFive divisor: expected -2 (0xfffffffe) but got 2 (0x2)", and the string is not printed.

The message carries both forms because most operands are masks. A decimal -6 is awkward to compare with 0xfffffffa in one's head, and a hex pattern alone hides the sign that matters for a remainder. Integer.toHexString gives the unsigned two's complement digits, so negative values come out in the same form as the literals in the source. The strings are built only when a check fails, apart from the literal step names, so a passing probe does almost no extra work.

The comments need attention too. The header's claim that the results do not affect the printed line stops being true, so it has to describe the checks and the error. In foldModuloSix one comment explains both the divisor and the sign of the remainder, and I split it so that each half stands beside the value it explains. foldOrAndComplement, foldModuloNegTwo and foldSubtractMultiplyOne carry no explanation beside their operations, so I write one for each, since a reader now meets expected numbers there and should see where they come from.

A test should call each of the seven probes with standard output captured and pin that each prints its one line and throws nothing. The failing path cannot be reached from outside, because the operands are literals inside the methods. Changing one literal by hand, as in the 0x7 case, is the practical way to see the message. The println arguments stay character for character as they are, so anything that compares the output probably needs no change.

@@ -1,6 +1,8 @@
 /*
  * Seven static methods combine int literals with XOR, OR, AND, complement, remainder, subtraction
- * and multiplication. Each then prints a fixed string literal that those results do not affect.
+ * and multiplication. Each checks the results it stores, intermediate ones included, against the
+ * expected ints and throws AssertionError at the first mismatch. Only when all of them match does
+ * it print its line, a fixed string literal that carries none of the values.
  * The methods share no state and read none of the public static int fields below, which are
  * literals or constant expressions set at class initialization.
  */
@@ -12,7 +14,9 @@
         int b = 5;
         // 5 ^ 0xfffffffb (-5) sets every bit but the lowest, giving -2, so r = 2 % -2 = 0.
         int p = b ^ 0xfffffffb;
+        requireResult("foldModuloFive divisor", -2, p);
         int r = a % p;
+        requireResult("foldModuloFive remainder", 0, r);
         System.out.println("dobtefkrvrtfeucgowfwlfxaixfjaxbwswwdnvrfrgkspkjczpd");
     }
 
@@ -21,8 +25,11 @@
         int c = 0xfffffffa;
         int o = b | c;
         int n = ~7;
+        requireResult("foldAndOrComplement or", -6, o);
+        requireResult("foldAndOrComplement complement", -8, n);
         // -8 | -6 is -6; ANDing with ~7 (-8) clears the low three bits, giving -8.
         int x = o & n;
+        requireResult("foldAndOrComplement and", -8, x);
         System.out.println("dodduoydwsjkpkuclyqmxxpwewakqdaeibjtvobtlyfx");
     }
 
@@ -31,7 +38,11 @@
         int c = 3;
         int o = a | c;
         int n = ~1;
+        requireResult("foldOrAndComplement or", -1, o);
+        requireResult("foldOrAndComplement complement", -2, n);
+        // -2 | 3 sets every bit, giving -1; ANDing with ~1 (-2) clears the lowest, giving -2.
         int x = o & n;
+        requireResult("foldOrAndComplement and", -2, x);
         System.out.println("doklafwqvtujwxkdmvycbgovdeqlfiuygfbhluxnquwp");
     }
 
@@ -40,15 +51,22 @@
         int b = 5;
         int c = b;
         int p = c ^ 6;
-        // 5 ^ 6 is 3, and -7 % 3 is -1 because the result takes the dividend's sign.
+        // 5 ^ 6 is 3.
+        requireResult("foldModuloSix divisor", 3, p);
+        // -7 % 3 is -1 because the result takes the dividend's sign.
         int r = -a % p;
+        requireResult("foldModuloSix remainder", -1, r);
         System.out.println("dolozgxrlspivpllnzwdqwdsryklhjylclxputusioppvlbyfjjpnxcwss");
     }
 
     public static void foldModuloNegTwo() {
         int a = -2;
         int b = 4;
-        int r = a % (0 ^ b);
+        int p = 0 ^ b;
+        requireResult("foldModuloNegTwo divisor", 4, p);
+        // 4 does not go into -2, so the dividend comes back unchanged.
+        int r = a % p;
+        requireResult("foldModuloNegTwo remainder", -2, r);
         System.out.println("donkhrnkrqhzynnntsecobagwwwayssufsbrcstnurrdopcfylmfwwqxsh");
     }
 
@@ -56,8 +74,11 @@
         int a = 3;
         int o = 0xfffffffa | a;
         int n = ~5;
+        requireResult("foldOrAndFive or", -5, o);
+        requireResult("foldOrAndFive complement", -6, n);
         // 0xfffffffa | 3 is -5, and ANDing with ~5 (-6) clears the lowest bit, giving -6.
         int x = o & n;
+        requireResult("foldOrAndFive and", -6, x);
         System.out.println("doyulokejxpvqyassrpmyxanugsujpcgzsowfxtnkrjekpqgoav");
     }
 
@@ -66,7 +87,27 @@
         int b = 5;
         int s = a - b;
         int m = b * -1;
+        // 1 - 5 is -4, and 5 * -1 is -5.
+        requireResult("foldSubtractMultiplyOne difference", -4, s);
+        requireResult("foldSubtractMultiplyOne product", -5, m);
         System.out.println("dozymtgmwlazrhxkwrhuqcnfmxjcdyveisherfcvwsczlgfpsnw");
+    }
+
+    /**
+     * Stops a probe whose arithmetic came out wrong, before it prints its line.
+     */
+    private static void requireResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    step + ": expected " + describe(expected) + " but got " + describe(actual));
+        }
+    }
+
+    /**
+     * Gives a value in decimal and in hex, since most of the operands are masks: -6 (0xfffffffa).
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
     public static int constantOne = 1;
